The table of static baselines always offers every baseline of the target, so on a target with many of them a user has to hunt for the right row. Users should be able to narrow the table by typing part of a baseline name, ignoring case and surrounding blanks, with blank text showing everything. Narrowing must not touch the underlying list or the selected baseline. The order a user has sorted by should survive both narrowing and a refresh of the list, which today falls back to name order. A newly loaded or replaced list starts unfiltered and in name order.

The table model for static baselines is built in `getStaticSettingsModel`. It wraps `m_staticSettings` whole in a `SortableModel`, sets one criterion, "name" ascending, and caches the result. Nothing on the way from the list to the table can leave a row out, so the only help a user has in a long list is the sort.

The sort is also fragile. Three places set `m_staticSettingsModel` to null: the load in `initializeData`, `setStaticSettings` and `refreshStaticSettings`. The sort order lives only in the model object, so each of those throws it away and the next getter call goes back to name ascending. For a load that is reasonable. For a refresh of the same list it means the user's chosen order disappears although the user is still looking at the same table.

That matters for the filter, because a filter has to rebuild the model too. If I only add a name test and set the cached model to null, every keystroke submitted by the page also undoes the sort. So the kept sort order belongs to this feature: narrowing that reshuffles the remaining rows would be an awkward half of what is wanted.

The obvious alternative is to narrow `m_staticSettings` itself. I reject that. The list has its own public getter, and the refresh refills it in place with `clear` and `addAll`, which suggests that other code probably holds on to the same list object. Taking rows out of it would make baselines vanish for those holders, and clearing the filter would need another trip to the database. The filter therefore works only on what is handed to `SortableModel`, and the full list stays as it is.

With no filter set I pass `m_staticSettings` itself, as happens now, and not a copy. That keeps the unfiltered case on its present path, including the case where the list is still null. Only when there is filter text and a list do I collect the matching entries into a new `ArrayList`.

Take a list with "Q1 close", "Q2 close" and "Weekly". Under the present lines the table holds all three, whatever the user is after. With the filter set to " CLOSE " the setter trims it to "CLOSE", both sides are lowercased for the comparison, and the table holds "Q1 close" and "Q2 close", while `getStaticSettings` still returns three entries. With "zzz" the table is empty, which is the honest answer. With "   " or null the filter is stored as null and all three come back.

Now take the same list sorted by name descending, so the table reads "Weekly", "Q2 close", "Q1 close". If `refreshStaticSettings` runs today and returns the same rows, the rebuilt model reads "Q1 close", "Q2 close", "Weekly". With the new lines the criteria are copied off the old model before it is dropped, and the rebuilt model still reads "Weekly" first. If the user then filters on "close", the table reads "Q2 close", "Q1 close".

I want two distinct ways to let go of the model, because the three places do not mean the same thing. A refresh or a filter change keeps the user's view and only rebuilds it, so `dropStaticSettingsModel` remembers the sort. A load or a call to `setStaticSettings` brings in a new list, possibly for another target, so `resetStaticSettingsView` forgets both the filter and the sort. A leftover filter there could make a target seem to have no baselines at all, which is worse than typing the text again. It also means those two places keep the name order they give today.

Dropping twice in a row has to be safe. If the filter changes and a refresh follows before the page asks for the model, the second drop finds no model to read from. In that case I leave the remembered criteria alone, so the order from the first drop is still used. An empty criteria list is also kept as empty, because null is the only value that means "start with name order". If a user has managed to clear the sort, the rebuild does not impose one.

The setter returns early when the trimmed text equals what is already stored. A page bound to this property will probably push the same value back on every submit, and rebuilding the model each time would be waste and might disturb table state that hangs on the model instance. The cached model then stays the same object, just as it does between getter calls now.

For ignoring case I use the locale from `EMExecutionContext`, so the folding follows the rules the user expects for their own language. Both the filter text and the name go through the same `toLowerCase(locale)`, so the two sides cannot disagree. I fold at build time and store the trimmed text in the case it was typed, so the page shows the user's own spelling and not a lowercased one. A baseline without a name cannot contain the text, so it is left out while a filter is active and shown otherwise.

The selection is a separate matter, and I leave it alone. `m_selectedStaticSetting` records which baseline the user works with, and hiding its row should not silently choose another one. The consequence is that the selected baseline may be absent from a narrowed table. That is right for the model, but `StaticSettingsView` and the page still have to be checked for how they highlight the selected row, because the rows in a narrowed table sit at other positions than in the full list. Until a page sets a filter, none of this arises.

Existing callers keep their signatures. The difference they can notice without using the filter is that the sort order outlasts `refreshStaticSettings`. The comment on the cached model field says that it is dropped wherever the list changes, which would no longer be the full story, so it gets corrected, and the comments on `setStaticSettings` and `getStaticSettingsModel` follow the new behaviour as well.

A test can work without a database by passing a list to `setStaticSettings`, provided it supplies an execution context with a locale. It should pin down that mixed case and padded text match, that blank text restores every row, that the full list and the selection are unchanged after filtering, and that setting the same text twice returns the same model instance. It should also sort descending, change the filter, and see descending order afterwards. Finally, a second `setStaticSettings` call should bring back an unfiltered table in ascending name order. The refresh path goes through a connection, so it needs a database or a stub to show that the filter and the order both survive.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -115,10 +116,22 @@
     private List<BaselineSetting> m_staticSettings = null;
 
     /**
-     * Cached table model over m_staticSettings; set to null wherever the list changes, so the next
-     * getter call rebuilds it.
+     * Cached table model over the static baselines that pass the name filter; set to null wherever
+     * the list or the filter changes, so the next getter call rebuilds it.
      */
     private CollectionModel m_staticSettingsModel = null;
+
+    /**
+     * Text that a static baseline's name must contain to appear in the table model; null shows
+     * all of them.
+     */
+    private String m_staticNameFilter = null;
+
+    /**
+     * Sort order taken from the table model when it was last dropped for a filter change or a
+     * refresh; null means that the next model starts ascending by name.
+     */
+    private List<SortCriterion> m_staticSortCriteria = null;
 
     /**
      * Business hours in 12-hour form with AM/PM markers, rebuilt on every initializeData call.
@@ -223,8 +236,8 @@
                 //process static baseline cursor
                 rsStatic = (ResultSet) cstmt.getCursor(6);
                 m_staticSettings = BslineUtil.processStaticBaselineCursor(rsStatic);
-                // Drops the cached table model so that it is rebuilt over the new list.
-                m_staticSettingsModel = null;
+                // The table model is rebuilt over the new list, unfiltered and in name order.
+                resetStaticSettingsView();
                 // Preselects the first static baseline flagged active; if none is flagged, the
                 // earlier selection stays.
                 for (BaselineSetting b : m_staticSettings) {
@@ -391,12 +404,13 @@
     }
 
     /**
-     * Replacing the list also drops the cached table model.
+     * Replacing the list also drops the cached table model, the name filter and the kept sort
+     * order.
      */
     public void setStaticSettings(List<BaselineSetting> m_staticSettings)
     {
         this.m_staticSettings = m_staticSettings;
-        m_staticSettingsModel = null;
+        resetStaticSettingsView();
     }
 
     public List<BaselineSetting> getStaticSettings()
@@ -426,7 +440,8 @@
         try {
             List<BaselineSetting> stSet = BslineUtil.getStaticBaselines(conn, this.getTargetName(),
                                                                         this.getTargetType());
-            m_staticSettingsModel = null;
+            // The name filter and the sort order of the table stay in force over the new rows.
+            dropStaticSettingsModel();
             if (m_staticSettings != null) {
                 m_staticSettings.clear();
                 m_staticSettings.addAll(stSet);
@@ -476,20 +491,89 @@
     }
 
     /**
-     * Returns the cached model when present; otherwise wraps m_staticSettings in a SortableModel
-     * sorted ascending by the name property.
+     * Returns the cached model when present; otherwise wraps the static baselines that pass the
+     * name filter in a SortableModel. The model takes over the kept sort order, or is sorted
+     * ascending by the name property when none is kept.
      */
     public CollectionModel getStaticSettingsModel()
     {
         if (m_staticSettingsModel != null)
             return m_staticSettingsModel;
 
-        m_staticSettingsModel = new SortableModel(m_staticSettings);
-        List<SortCriterion> sort = new ArrayList<SortCriterion>();
-        SortCriterion s = new SortCriterion("name", true);
-        sort.add(s);
+        m_staticSettingsModel = new SortableModel(getFilteredStaticSettings());
+        List<SortCriterion> sort = m_staticSortCriteria;
+        if (sort == null)
+        {
+            sort = new ArrayList<SortCriterion>();
+            sort.add(new SortCriterion("name", true));
+        }
         m_staticSettingsModel.setSortCriteria(sort);
         return m_staticSettingsModel;
+    }
+
+    /**
+     * Narrows the table model to the static baselines whose name contains the given text, ignoring
+     * case and surrounding blanks; null or blank text shows all of them. The static baseline list
+     * and the selected baseline are not touched.
+     */
+    public void setStaticNameFilter(String nameFilter)
+    {
+        String filter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+            filter = nameFilter.trim();
+
+        // Setting the same text again keeps the cached model.
+        if (filter == null ? m_staticNameFilter == null : filter.equals(m_staticNameFilter))
+            return;
+
+        m_staticNameFilter = filter;
+        dropStaticSettingsModel();
+    }
+
+    public String getStaticNameFilter()
+    {
+        return m_staticNameFilter;
+    }
+
+    /*
+     * Returns the full list itself without a filter, and a new list of the matches with one.
+     */
+    private List<BaselineSetting> getFilteredStaticSettings()
+    {
+        if (m_staticNameFilter == null || m_staticSettings == null)
+            return m_staticSettings;
+
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        String wanted = m_staticNameFilter.toLowerCase(locale);
+        List<BaselineSetting> matching = new ArrayList<BaselineSetting>();
+        for (BaselineSetting b : m_staticSettings) {
+            String name = b.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matching.add(b);
+            }
+        }
+        return matching;
+    }
+
+    /*
+     * Drops the cached table model but keeps its sort order for the next one. With no model
+     * cached, the order kept earlier stays.
+     */
+    private void dropStaticSettingsModel()
+    {
+        if (m_staticSettingsModel != null)
+            m_staticSortCriteria = new ArrayList<SortCriterion>(m_staticSettingsModel.getSortCriteria());
+        m_staticSettingsModel = null;
+    }
+
+    /*
+     * Drops the cached table model together with the name filter and the kept sort order.
+     */
+    private void resetStaticSettingsView()
+    {
+        m_staticSettingsModel = null;
+        m_staticNameFilter = null;
+        m_staticSortCriteria = null;
     }
 
     public void setOriginalSetting(BaselineSetting m_originalSetting)
